The contact screen always opens on its first tab, 基础信息. Another screen that wants to send the user straight to 英雄会, 科考 or 远征 has no way to ask for it, so the user must switch by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice, or with a position that does not exist, should still show the first tab.

The screen has four titles in subtitles, and their positions, 0 to 3, are also the page numbers. When it is created, onCreate sets the layout, binds the views, then calls initView and addListener. Nothing there reads the launching intent, so whatever a caller puts into it is ignored and the pager begins where a pager begins by default, on page 0. The position is already a stable way to name a tab; what is missing is a way for the caller to hand it over.

I want an optional int extra on the intent, plus a small static method that builds the intent. The extra alone would work, but each caller would then have to know its key and set it correctly, so the builder is the better front door. Passing a title instead of a position is tempting because it reads well, but the titles are display text, and a change of wording would break callers silently. MineFragment opens this screen by class alone, so a missing extra has to mean the first tab, and a default of 0 gives exactly that.

Take an intent that asks for position 2. Today the value goes nowhere and the user lands on 基础信息. With the new code, 2 lies inside the list, so the pager is moved to page 2 without animation and the user lands on 科考. Take a request for 7 next. There is no such title, and ViewPager would probably clamp it to the last page, 远征, which is a strange answer to a bad request. I check the range against subtitles.size() myself and leave the pager alone, so 7 and -1 both end on the first tab. The same check keeps working if a title is added later.

Timing matters in two ways. The move has to come after initView, because the pager should have its adapter before it is told which page to show. It should also happen only on a fresh start, when savedInstanceState is null. After a rotation the intent still carries the original request, while the user may have moved to another tab since. The pager probably restores its own page in that case, and I do not want the old request to compete with it. I also expect the indicator to follow the pager when the page is set from code, as it should on a swipe, but that still has to be checked on a device.

A test should start the activity with an intent built for position 2 and assert that the pager's current item is 2. It should also cover a plain intent, -1 and 4, all of which must give 0; 4 is the first value past the end, so it pins the upper bound. A recreation case is worth having too: open at 2, move to 1, recreate, and expect 1.

@@ -5,6 +5,7 @@
  */
 package com.pelvinia.liuda.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,19 @@
      * 3.
      */
     private List<String> subtitles = Arrays.asList("基础信息", "英雄会", "科考", "远征");
+
+    /** Optional int extra: position in subtitles of the tab to open on, the first if absent. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position without a tab opens the
+     * first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContactPersonActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     
     @Override
     public void onClick(View view){
@@ -72,6 +86,21 @@
         ButterKnife.bind(this);
         initView();
         addListener();
+        // Only on a fresh start: after a recreation the user may have moved to another tab.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX. Stays on the first tab if the extra is absent or
+     * out of range.
+     */
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < subtitles.size()) {
+            mSViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void addListener() {
